A user-defined application request can only take its associated gold pattern ids as one whole list. To add or drop a single id, a caller has to read the list back, change it and set it again. That list is stored exactly as the caller passed it, so this fails for fixed-size lists and quietly changes the caller's own list. The request should let callers add one id or several, remove an id and check for an id without handling the list themselves. Duplicates and null ids should be ignored, and the caller's list should never be changed.

The request object keeps every value in the inherited keyed store. The associated gold pattern ids go in under the key "AssocGoldPatternIds". `setAssocGoldPatternIds` puts the given list into the store as it is, and `getAssocGoldPatternIds` casts it back to `List<String>`. Because of `@XmlElements(value = { @XmlElement(type = String.class) })`, each entry marshals as a plain String element. The list is never copied. The store holds a reference to whatever the caller handed over.

That leaves only one way to build up the set of associated patterns one at a time. The caller reads the list with the getter, mutates it and hopes for the best. With `Arrays.asList("gp1", "gp2")` passed to the setter, a later `getAssocGoldPatternIds().add("gp3")` throws `UnsupportedOperationException`, because the stored list is fixed-size. With an ordinary `ArrayList`, the add works, but it also changes the caller's original list. Any other request built from the same list now carries "gp3" too. If nothing was ever set, the getter returns null, and the caller has to handle that before doing anything at all. None of these paths is a reasonable way to say "also associate this pattern".

What I want are a few methods on the request that deal with single ids. One adds an id, one adds a collection of ids, one removes an id, one checks whether an id is present, and one empties the association. These belong to this request's own job. The ids name the gold patterns the application is pushed to, and a caller deciding pattern by pattern needs exactly these operations.

The key design choice is that every changing operation works on a fresh copy. A private helper returns a new `ArrayList` holding the current ids, or an empty `ArrayList` when nothing is stored. The method changes that copy and hands it back through `setAssocGoldPatternIds`. So the caller's list is never touched, and fixed-size or unmodifiable lists stop being a problem. The rejected alternative is to copy defensively inside `setAssocGoldPatternIds` itself. That would change what today's callers get back from the getter: the same list instance they set, which some code may rely on. Leaving the setter and getter alone keeps existing behaviour exact.

Routing the stored value through `setAssocGoldPatternIds`, and not calling `this.set` with the literal key again, also keeps the key string in just the existing setter and getter. The class comment on the other setters already warns that setter and getter share a literal key and must be renamed together. I do not want to spread "AssocGoldPatternIds" into five more places.

Duplicates make no sense in an association list, so adding an id that is already there does nothing. `addAssocGoldPatternId` returns a boolean saying whether the id was actually added, in the same spirit as `Collection.add`. A null id is ignored and returns false. A null entry would marshal as an empty element at best, and it carries no meaning for the server. The collection variant returns how many ids it actually added. It skips nulls and ids already present, including repeats inside the passed collection itself, because each accepted id goes into the working copy before the next one is checked.

When nothing changes, nothing is stored. Adding an id that is already present, or removing one that is absent, leaves the stored value as it was. That matters when the stored list is still the caller's own instance: a no-op must not quietly swap it for a copy.

Removal has one subtlety. A caller may have set a list that already holds duplicates, say "gp1", "gp2", "gp1". `List.remove(Object)` only drops the first match. Removing "gp1" that way would leave the pattern still associated, which is plainly not what the caller meant. So the remove method loops on `ids.remove(id)` until it returns false, and reports true if at least one entry went. With that input, the stored list becomes "gp2".

Clearing stores an empty `ArrayList`, not null. I cannot be sure how the keyed store treats a null value, so the empty list is the safer choice. For the server it makes no difference. The list property has no wrapper element, so an empty list and an absent one both marshal to no elements. The only change a caller sees is that the getter returns an empty list after clearing.

`hasAssocGoldPatternId` only reads. It returns false when no list is stored or the id is null, and otherwise defers to `contains` on the stored list. It does not copy anything.

For JAXB, all the new public methods take a parameter or have a name that is not a getter or setter pattern. Examples are `addAssocGoldPatternId(String)`, `hasAssocGoldPatternId(String)` and `clearAssocGoldPatternIds()`. None of them can be picked up as a bean property, so the marshalled form of the request stays exactly as it is today. The helper is private, which keeps it out of the binding too. The element names and the body the server receives are unchanged.

The push-to-all flag is independent of the list. `isPushToAllGoldPatterns` still reads false when unset, and none of the new methods touch it. I do not try to reconcile the two, for example by clearing ids when push-to-all is set. That would be a behaviour decision for the server side, not a convenience on the request.

Two examples show the difference. Take `setAssocGoldPatternIds(Arrays.asList("gp1", "gp2"))`. Today, adding "gp3" through the getter throws `UnsupportedOperationException`. After the change, `addAssocGoldPatternId("gp3")` returns true, the getter returns a new list of "gp1", "gp2", "gp3", and the original fixed-size list is untouched. A further `addAssocGoldPatternId("gp2")` returns false and stores nothing. Now start from a fresh request with nothing set. `addAssocGoldPatternIds` with "a", null, "a", "b" returns 2 and stores "a", "b". Today the same wish starts with a null from the getter.

Besides the new methods, I need `ArrayList` and `Collection` imports next to the existing `List` import. The class comment at the top should mention that ids can be managed one at a time. The setter also gets a short comment saying it stores the list as given, while the new methods always work on a copy.

Tests should check these points. Adding to a request built from `Arrays.asList` works and leaves that list unchanged. Adding an existing id or null returns false and does not replace the stored list instance. The collection add counts only new non-null ids. Removing an id clears every occurrence and returns false for an absent id. The has-check returns false when nothing is set. Clearing leaves the getter returning an empty list. A marshalled request built through the new methods produces the same elements as one built by setting the equivalent list directly.

@@ -3,13 +3,17 @@
  * DtUserDefinedAppRequest. It carries a display name, application name, file path, version,
  * publisher, command line, reference id, associated gold pattern ids and a push-to-all flag. Every
  * value is kept in the inherited keyed store. The setters fill the store and the annotated getters
- * supply the XML, so a caller sets the values and then marshals.
+ * supply the XML, so a caller sets the values and then marshals. Gold pattern ids can also be
+ * added, removed and checked one at a time; those operations never change a list the caller
+ * passed in.
  */
 package com.jaldetro.rest.client.bindings.model;
 
 import com.jaldetro.rest.client.bindings.impl.DtConnection;
 import com.jaldetro.rest.resource.DtUserDefinedAppRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +36,10 @@
         super.setDtConnection(connection);
     }
     
+	/**
+	 * Stores the given list as it is, without copying it. The add, remove and clear methods below
+	 * always work on a copy and store that copy through this setter.
+	 */
     @Override
 	public void setAssocGoldPatternIds(List<String> assocGoldPatternIds) {
 		this.set("AssocGoldPatternIds", assocGoldPatternIds);
@@ -45,6 +53,76 @@
     public List<String> getAssocGoldPatternIds() {
         return (List<String>) this.get("AssocGoldPatternIds");
     }
+
+	/**
+	 * Associates one more gold pattern with the application. A null id or an id that is already
+	 * associated is ignored and nothing is stored.
+	 * 
+	 * @return true if the id was added
+	 */
+	public boolean addAssocGoldPatternId(String goldPatternId) {
+		if (goldPatternId == null)
+			return false;
+		List<String> ids = copyAssocGoldPatternIds();
+		if (ids.contains(goldPatternId))
+			return false;
+		ids.add(goldPatternId);
+		setAssocGoldPatternIds(ids);
+		return true;
+	}
+
+	/**
+	 * Associates several gold patterns with the application. Null ids and ids that are already
+	 * associated, or that repeat within the given collection, are skipped.
+	 * 
+	 * @return the number of ids actually added
+	 */
+	public int addAssocGoldPatternIds(Collection<String> goldPatternIds) {
+		if (goldPatternIds == null)
+			return 0;
+		List<String> ids = copyAssocGoldPatternIds();
+		int added = 0;
+		for (String goldPatternId : goldPatternIds) {
+			if (goldPatternId != null && !ids.contains(goldPatternId)) {
+				ids.add(goldPatternId);
+				added++;
+			}
+		}
+		if (added > 0)
+			setAssocGoldPatternIds(ids);
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given gold pattern id. Nothing is stored if the id is not
+	 * associated.
+	 * 
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeAssocGoldPatternId(String goldPatternId) {
+		List<String> ids = copyAssocGoldPatternIds();
+		boolean removed = false;
+		while (ids.remove(goldPatternId))
+			removed = true;
+		if (removed)
+			setAssocGoldPatternIds(ids);
+		return removed;
+	}
+
+	/**
+	 * @return true if the given gold pattern id is associated with the application
+	 */
+	public boolean hasAssocGoldPatternId(String goldPatternId) {
+		List<String> ids = getAssocGoldPatternIds();
+		return goldPatternId != null && ids != null && ids.contains(goldPatternId);
+	}
+
+	/**
+	 * Removes all associated gold pattern ids, leaving an empty list in place.
+	 */
+	public void clearAssocGoldPatternIds() {
+		setAssocGoldPatternIds(new ArrayList<String>());
+	}
 	 
    
     @Override
@@ -167,6 +245,17 @@
     	this.set("UserDefinedRefId", refId);
     }
 
+	/**
+	 * @return a new modifiable list holding the currently associated gold pattern ids, empty if
+	 *         none are set
+	 */
+	private List<String> copyAssocGoldPatternIds() {
+		List<String> current = getAssocGoldPatternIds();
+		if (current == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(current);
+	}
+
     
    
 }
